When BinaryReader meets truncated or corrupt data, its errors are unreliable. Reading past the end should give EOFException, yet a block whose stored length is huge can fail with NegativeArraySizeException, or silently return the wrong bytes. A string or LEB128 value with no end is reported only at the end of the data, not where it began, and a failed skip does not say where it started.

Every such failure, including a negative byte count, should be an EOFException that says where the read or skip started and what was available. Valid input must read exactly as before.

The class comment promises that reading past the end throws EOFException. For plain fixed-size reads that holds, because readBytes compares the count with buffer.remaining() before it allocates. The promise breaks when the count itself comes from the data, and even where it holds, the message often points at the wrong place. Both problems matter most for damaged input, which is exactly when the error is the only clue anyone has.

The worst case is the length of a block. readBlock passes readInt(lengthSize) straight to readBytes, and readUleb128Block does the same with readUleb128(). Both lengths go through an Int, so a stored length that does not fit in one is altered before anything checks it. It can turn negative, in which case the test for count > buffer.remaining() lets it through and ByteArray(count) throws NegativeArraySizeException. That is not an IOException, so a caller prepared for bad data would not catch it.

Take a 16-byte source that starts with FF FF FF FF, read with readBlock(4). Today the length becomes -1, minus one is not greater than the 12 bytes remaining, and the allocation fails with NegativeArraySizeException. With the length kept as an unsigned number it is 4294967295, and the result is an EOFException saying "Block at 0 needs 4294967295 bytes, but only 12 are left".

The silent variant is worse. The LEB128 bytes 81 80 80 80 10 encode 4294967297, whose low 32 bits are 1. Today readUleb128Block reads a single byte and returns it as though the block were complete, and everything read after that is misaligned. DieSkipper steps over DWForm.EXPRLOC with this very call, so a wrong length there would shift the entries that follow. At the start of the same 16-byte source, the new check sees that 4294967297 bytes are needed and 11 are left, and fails at once.

So I want the comparison made on the Long, before any narrowing. readUnsigned and readUnsignedLeb128 already return a Long, so both block readers can hand that value and their start position to one shared private helper. It compares against buffer.remaining() and narrows only once the value is known to fit. An eight-byte length with its top bit set shows up as a negative Long, so the helper tests for length < 0 as well, and it prints the length through java.lang.Long.toUnsignedString so the message never shows a confusing minus sign.

I considered making the Int-returning readers themselves reject values that do not fit. That would reach much further: a four-byte field of all ones legitimately comes back as -1 from an Int read, and readUleb128 is used for things other than lengths, such as the form in AttributeSpecListReader. Only a length has a natural upper bound in the remaining data, so the block readers are the right place for the check, and the integer readers keep the results they give now.

readBytes still needs its own guard, since a caller may work out a count and pass it in directly. A negative count there is most likely an unsigned length that was already narrowed, so I treat it as one more read that cannot be satisfied and throw EOFException. The existing wording stays at the front of the message, with the number of bytes left added after it. A four-byte read at position 14 of 16 then says "Cannot read 4 bytes at 14: 2 left". A count of zero stays legal, including at the very end of the data.

The values without a known length have a different weakness. readString and the two LEB128 readers fetch one byte at a time through readByte, so when the terminator is missing, the failure comes from the last single-byte read. With "abc" in bytes 13 to 15 of a 16-byte source and no NUL, the message today is "Cannot read 1 bytes at 16", which is just the size of the data and says nothing about which value was broken. The new message is "String at 13 runs past the end at 16". In the same way, FF FF at position 14 gives "LEB128 value at 14 runs past the end at 16".

To get there, each of these readers notes position() on entry and fetches its bytes through a small private helper that knows what kind of value is being read and where it began. Wrapping the loops in a try and rethrowing would also work, but it would throw one exception only to replace it with another. Checking buffer.hasRemaining() up front is plainer. The masking, shifting and sign handling are not involved, and neither is the way string bytes are collected, so complete values decode as they do today.

skip has a milder form of the same trouble. It delegates to seek, whose message gives only the computed target and the size of the data. StandardOpcodeExecutor skips by an amount taken from the line header, so on failure the useful facts are the amount and the starting point. Skipping 200 bytes from position 10 of 16 currently reports that position 210 is outside of 16 bytes; I want it to report the 200 and the 10 too. The accepted range stays the same: negative skips that land inside the data still work, and so does landing exactly on the limit. seek keeps its message, because there the target is the whole request.

The position after a failure should not shift as a side effect. A block that is too long still leaves the reader just after its length, an unfinished string or LEB128 value still leaves it at the end, and a refused skip or readBytes does not move it. The class comment needs to grow a little, since it describes what the exception now covers, and readBlock should state that its length is unsigned.

Tests should pin the exception type for the FF FF FF FF length, the 4294967297 LEB128 length and a negative count to readBytes, and check that the messages carry the start position for a block, a string, both LEB128 readers and skip. Beside those I would keep the boundary cases that must succeed: a block that ends exactly at the limit, an empty block at the end, a string whose NUL is the last byte, and a skip that lands on the limit. Any test elsewhere that matches the old message in full would need checking, though the type most callers probably rely on is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Reads fixed-size values in byteOrder, LEB128 values and strings at a movable position. Reading
- * past the end throws EOFException.
+ * past the end throws EOFException, also when the length stored before a block is larger than any
+ * array. The message tells where the failed read or skip started, not only where the data ended.
  */
 class BinaryReader(private val source: FileByteSource) : Closeable {
     private val buffer = source.buffer
@@ -24,11 +25,25 @@
         buffer.position(position.toInt())
     }
 
-    fun skip(count: Int) = seek(position() + count)
+    fun skip(count: Int) {
+        val target = position() + count
+        if (target < 0 || target > buffer.limit()) {
+            throw EOFException(
+                "Cannot skip $count bytes at ${position()}: " +
+                    "$target is outside of ${buffer.limit()} bytes"
+            )
+        }
+        buffer.position(target.toInt())
+    }
 
+    /**
+     * A negative count, such as an unsigned length that did not fit, is past the end as well.
+     */
     fun readBytes(count: Int): ByteArray {
-        if (count > buffer.remaining()) {
-            throw EOFException("Cannot read $count bytes at ${position()}")
+        if (count < 0 || count > buffer.remaining()) {
+            throw EOFException(
+                "Cannot read $count bytes at ${position()}: ${buffer.remaining()} left"
+            )
         }
         return ByteArray(count).also { buffer.get(it) }
     }
@@ -59,10 +74,11 @@
     fun readWord(size: Int): Long = readUnsigned(size)
 
     fun readUnsignedLeb128(): Long {
+        val start = position()
         var result = 0L
         var shift = 0
         do {
-            val byte = readByte().toLong()
+            val byte = readByteOf("LEB128 value", start).toLong()
             result = result or ((byte and 0x7F) shl shift)
             shift += 7
         } while (byte and 0x80 != 0L)
@@ -70,11 +86,12 @@
     }
 
     fun readSignedLeb128(): Long {
+        val start = position()
         var result = 0L
         var shift = 0
         var byte: Long
         do {
-            byte = readByte().toLong()
+            byte = readByteOf("LEB128 value", start).toLong()
             result = result or ((byte and 0x7F) shl shift)
             shift += 7
         } while (byte and 0x80 != 0L)
@@ -92,21 +109,51 @@
      * Reads up to the NUL byte, which is consumed and left out.
      */
     fun readString(charset: Charset): String {
+        val start = position()
         val bytes = ByteArrayOutputStream()
-        var byte = readByte()
+        var byte = readByteOf("String", start)
         while (byte != 0.toByte()) {
             bytes.write(byte.toInt())
-            byte = readByte()
+            byte = readByteOf("String", start)
         }
         return bytes.toString(charset)
     }
 
     /**
-     * A block whose length is stored before it in lengthSize bytes.
+     * A block whose length is stored before it in lengthSize bytes, as an unsigned number.
      */
-    fun readBlock(lengthSize: Int): ByteArray = readBytes(readInt(lengthSize))
+    fun readBlock(lengthSize: Int): ByteArray {
+        val start = position()
+        return readBlockContent(start, readUnsigned(lengthSize))
+    }
 
-    fun readUleb128Block(): ByteArray = readBytes(readUleb128())
+    fun readUleb128Block(): ByteArray {
+        val start = position()
+        return readBlockContent(start, readUnsignedLeb128())
+    }
+
+    /**
+     * Checks the unsigned length before it is narrowed to an Int. The block starts at its length.
+     */
+    private fun readBlockContent(start: Long, length: Long): ByteArray {
+        if (length < 0 || length > buffer.remaining()) {
+            throw EOFException(
+                "Block at $start needs ${java.lang.Long.toUnsignedString(length)} bytes, " +
+                    "but only ${buffer.remaining()} are left"
+            )
+        }
+        return readBytes(length.toInt())
+    }
+
+    /**
+     * Reads the next byte of a value that started at start and whose length is not known.
+     */
+    private fun readByteOf(value: String, start: Long): Byte {
+        if (!buffer.hasRemaining()) {
+            throw EOFException("$value at $start runs past the end at ${position()}")
+        }
+        return readByte()
+    }
 
     override fun close() {
         source.close()
